The received-gifts tab in the gift page only ever asks the server for the first page. Anyone with more gifts than fit in one page can never reach the rest. It should keep loading further pages as the user scrolls to the end of the list, and stop once the server has nothing more.

There is also a stale-reply problem. If the user goes back to the first tab before a reply arrives, the reply still turns the list visible on top of it. An old reply must never alter the list the user is currently looking at.

Today the received tab calls `getMyGiftListData`, which always calls `NetHandler.getMyGiftList` with `1` as its first argument. Every tab press asks for that same first page. The reply clears `myGiftDatas`, refills it, sorts it so recharge gifts come first, sets `showLable` on the first row of each group and notifies `receivedAdapter`. Nothing ever asks for a second page. The first argument is almost certainly the page number, so any gift the server puts beyond page one stays out of reach. I want the list to keep going as the user scrolls, using the same call with a growing page number.

The second weakness is in the callback. `onSuccess` always runs `lv_cunhao_case.setVisibility(View.VISIBLE)` when rows exist. `showNewGift` hides the list, but the request it leaves behind keeps running. Suppose the user presses the received tab and then the first tab before the reply comes back. The list then appears while `rl_current_game` is also visible. With paging this gets worse. A page-two reply that lands after the user pressed the received tab again would append old rows to a freshly restarted list.

To fix both, I give the fragment a small amount of paging state. `nextPage` is the page to ask for next. `hasMorePages` turns false once a page comes back empty. `loadingPage` keeps a second request from starting while one is in flight. `requestGeneration` is an int that is bumped whenever the list is restarted or the first tab is chosen. Each request captures the generation current when it is sent. Both `onFail` and `onSuccess` return at once if it no longer matches. This is simpler than trying to cancel the network call, and the handler probably offers no way to cancel anyway. It also covers every stale case with one comparison.

`getMyGiftListData` keeps its role as "start over": it bumps the generation, resets `nextPage` to 1 and `hasMorePages` to true, hides the footer, and shows the centre spinner as before. The actual request moves into `requestPage(page)`, which both the restart and the load-more path share, so the two paths handle replies the same way. The new `loadNextPage` returns early when a page is already loading, when the server has run out, or when the list is still empty. Otherwise it shows the footer spinner and requests `nextPage`.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_cunhao_case`. When the last visible position reaches `totalItemCount`, which includes the footer, it calls `loadNextPage`. The listener also checks that the list itself is visible, because `onScroll` can fire during layout while the list is `GONE` under the first tab. A scroll-state-based trigger would only fire on user gestures. The `onScroll` form also fires after layout, so if the first page is too short to fill the screen, the next page is fetched without the user having to drag. It stops on the first empty page.

For the footer I build a `ProgressBar` in code rather than adding a layout resource. I wrap it in a `LinearLayout` centred with `Gravity.CENTER` and add the wrapper through `addFooterView(..., null, false)` so it is not selectable. I toggle the inner bar's visibility, not the footer's. A wrapper whose only child is `GONE` collapses to zero height, whereas hiding a footer view directly still leaves its row in the list. The footer is added before `setAdapter`, because older platform versions reject footers added afterwards. `ListView` then wraps `receivedAdapter` in a header/footer adapter. `notifyDataSetChanged` on `receivedAdapter` still reaches the list because the wrapper registers its observers on the wrapped adapter. That is why the existing call at the end of `onSuccess` keeps working unchanged.

Replies are handled by page. A first-page reply still clears `myGiftDatas` before adding, so repeated tab presses do not duplicate rows. Later pages append. If a page carries rows, `nextPage` becomes `page + 1`. If the datalist is empty or null, or the body is null, `hasMorePages` turns false. After that the existing sort and label pass runs over the whole list, as it does today. `myGiftDatas` is still the same object handed to `ReceivedAdapter`, so its note about never reassigning it stays true.

Re-sorting everything, rather than sorting each page on its own, is deliberate. The rule is "recharge gifts first, one label per group". If each page were sorted separately, a recharge gift on page two would sit below ordinary gifts from page one, and a second recharge label would appear further down. The label loop already walks the whole list with two booleans. Running it over all rows gives exactly one label per group however many pages are loaded. The cost is that a recharge gift from a later page can jump above rows the user has already passed, which I think is the correct trade for a grouped list. The stable `Collections.sort` keeps server order inside each group, so pages stay in arrival order within a group.

Take an example where page one returns flags 0,1, page two returns 1,0 and page three is empty. Today the list shows 1,0 with labels true,true, and the second page is never requested. With the new lines the first reply gives the same 1,0 with true,true and sets `nextPage` to 2. Scrolling to the end asks for page 2. The list becomes 1,0,1,0 in arrival order, sorts to 1,1,0,0 and is labelled true,false,true,false. Further scrolling asks for page 3. Its empty datalist sets `hasMorePages` to false, leaves the rows alone, and no further request goes out until the tab is pressed again.

Failures need separate handling for the first page and later pages. A first-page failure behaves as now: hide the spinner, show `tysdkn_ll_nothing`, and call `show(error.getMsg())`. A later-page failure keeps the rows, hides the footer, shows the message and sets `hasMorePages` to false. Leaving it true is tempting so that the next scroll retries. But `onScroll` also fires on relayout, for example when the footer collapses. A user parked at the bottom could then get a loop of requests and repeated error toasts. Pressing the received tab again restarts from page one, and that serves as the retry.

`showNewGift` now hides the footer, bumps `requestGeneration` and clears `loadingPage`. Clearing the flag matters because the dropped reply will never reset it, and a stuck flag would block paging after the user returns. The stale-reply example shows the fix. The user presses the received tab, sending generation 2 (the initial `showNewGift` call in `onCreateView` already bumped it from 0 to 1), then presses the first tab, which bumps it to 3. The page-one reply arrives carrying generation 2 and is ignored, so the list stays hidden beneath the first tab. Today that same reply would make `lv_cunhao_case` visible. The same check covers the case where a page-two reply arrives after the received tab was pressed again and would otherwise append to the restarted list.

Callers see nothing new at the boundary. `newInstance`, the constructors and `onEvent` are untouched, so `CurrentGameFragment` still adds the fragment the same way. The check that both fragments are shown is unaffected, since the first tab's container and the initial `showNewGift` call stay as they are. The only new imports are `Gravity` and `AbsListView`, both from the platform. The class header comment and the tab-click comment describe the old "one request per press" behaviour, so I reword them. The sort comment now says it covers all loaded pages.

A test should pin down several things. The first press requests page 1. Scrolling to the end requests page 2 only after page 1 has rows, and never while a request is outstanding. Rows from two pages come out sorted with exactly one label per group. An empty page stops further requests. A reply that arrives after the first tab was chosen, or after a second press, changes neither `myGiftDatas` nor the list's visibility. A failed later page keeps the existing rows.

@@ -2,17 +2,22 @@
  * Shows two tabs. The first hosts NewGiftFragment as a child inside a container, and the second
  * lists the user's received gifts in a ListView. onCreateView builds both, wires the two tab
  * labels and starts on the first tab through showNewGift. Pressing the second tab hides the
- * container and requests the list from the server each time. The reply refills myGiftDatas, which
- * ReceivedAdapter also holds, so clearing, refilling and notifying the adapter is how the list is
- * redrawn. A ReceiveEvent delivered on the main thread opens its url in a WebViewFragment.
+ * container and requests the first page of the list from the server each time; scrolling to the
+ * end of the list asks for the following pages until one comes back empty. The first page refills
+ * myGiftDatas, which ReceivedAdapter also holds, and later pages append to it, so clearing or
+ * appending and then notifying the adapter is how the list is redrawn. Replies to a request made
+ * before the tab was pressed again or the first tab was chosen are ignored. A ReceiveEvent
+ * delivered on the main thread opens its url in a WebViewFragment.
  */
 package com.sdk.tysdk.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +57,25 @@
      */
     private List<MyGiftListBean.DatalistBean> myGiftDatas = new ArrayList<>();
     private ReceivedAdapter receivedAdapter;
+    /**
+     * Next page of the received list to request; pages start at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page comes back empty or a later page fails, so scrolling stops asking the
+     * server until the tab is pressed again.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+    /**
+     * Bumped whenever the received list starts over or the first tab is selected; replies to
+     * requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Spinner in the list footer, shown while a later page loads.
+     */
+    private ProgressBar loadMoreFooter;
 
     /**
      * A public no-arg constructor lets the framework re-create the fragment; onFragJumpListener is
@@ -99,8 +123,30 @@
         // first tab.
         getChildFragmentManager().beginTransaction()
                 .add(Ry.id.tysdkn_rl_current_game, new NewGiftFragment(onFragJumpListener)).commit();
+        // The footer must be added before setAdapter. Only the inner spinner is hidden, so the
+        // wrapper collapses to no height instead of leaving an empty row.
+        loadMoreFooter = new ProgressBar(getActivity());
+        loadMoreFooter.setVisibility(View.GONE);
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        footerWrapper.setGravity(Gravity.CENTER);
+        footerWrapper.addView(loadMoreFooter);
+        lv_cunhao_case.addFooterView(footerWrapper, null, false);
         receivedAdapter = new ReceivedAdapter(getActivity(), myGiftDatas);
         lv_cunhao_case.setAdapter(receivedAdapter);
+        lv_cunhao_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && lv_cunhao_case.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tv_current_game.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Received tab: swaps the two tabs' backgrounds and colours, hides the first tab,
-                // then fetches the list. Each press fetches again.
+                // then fetches the first page. Each press starts over from the first page.
                 tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
                 tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black1);
                 tv_cunhao_case.setTextColor(Color.parseColor("#ffffff"));
@@ -126,8 +172,8 @@
     }
 
     /**
-     * Selects the first tab: restyles both labels and hides the list, the empty view and the
-     * spinner, so only the child container shows.
+     * Selects the first tab: restyles both labels and hides the list, the empty view and both
+     * spinners, so only the child container shows. Any reply still pending is dropped.
      */
     private void showNewGift() {
         tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
@@ -137,6 +183,10 @@
         lv_cunhao_case.setVisibility(View.GONE);
         tysdkn_ll_nothing.setVisibility(View.GONE);
         tysdkn_progressbar.setVisibility(View.GONE);
+        loadMoreFooter.setVisibility(View.GONE);
+        // A reply still on its way would otherwise show the list over the first tab.
+        requestGeneration++;
+        loadingPage = false;
         rl_current_game.setVisibility(View.VISIBLE);
     }
 
@@ -144,29 +194,76 @@
      * 已领取的礼包: 充值礼包在前, 每组第一个带标签
      */
     private void getMyGiftListData() {
+        // Starts over from the first page; any reply still on its way is dropped.
+        requestGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
+        loadMoreFooter.setVisibility(View.GONE);
         tysdkn_ll_nothing.setVisibility(View.GONE);
         tysdkn_progressbar.setVisibility(View.VISIBLE);
-        // The progress bar stays up until onFail or onSuccess hides it.
-        NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
+        // The progress bar stays up until onFail or onSuccess of this request hides it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page when the end of the list is reached. Does nothing while a page is
+     * loading, after the server has run out of pages, or before the first page has rows.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || myGiftDatas.isEmpty()) {
+            return;
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
+        NetHandler.getMyGiftList(page, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
             @Override
             public void onFail(OnetError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 tysdkn_progressbar.setVisibility(View.GONE);
-                tysdkn_ll_nothing.setVisibility(View.VISIBLE);
-                // On failure the empty view is shown along with the server's message.
+                loadMoreFooter.setVisibility(View.GONE);
+                if (page == 1) {
+                    // On failure the empty view is shown along with the server's message.
+                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failing keeps the rows already shown and stops further loading
+                    // until the tab is pressed again, so scrolling does not repeat the error.
+                    hasMorePages = false;
+                }
                 show(error.getMsg());
             }
 
             @Override
             public void onSuccess(MyGiftListBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 tysdkn_progressbar.setVisibility(View.GONE);
-                // Replaces rather than appends, so repeated tab presses do not duplicate rows. A
-                // null body or datalist leaves the list empty.
-                myGiftDatas.clear();
-                if (data != null && data.getDatalist() != null) {
-                    myGiftDatas.addAll(data.getDatalist());
-                }
-                // Sorts descending by is_recharge_gift. Collections.sort is stable, so server
-                // order holds inside each group. Example: flags 0,1,0,1 become 1,1,0,0.
+                loadMoreFooter.setVisibility(View.GONE);
+                List<MyGiftListBean.DatalistBean> pageData = data == null ? null : data.getDatalist();
+                // The first page replaces the rows, so repeated tab presses do not duplicate them;
+                // later pages append. An empty page, a null body or a null datalist ends paging.
+                if (page == 1) {
+                    myGiftDatas.clear();
+                }
+                if (pageData != null && pageData.size() > 0) {
+                    myGiftDatas.addAll(pageData);
+                    nextPage = page + 1;
+                } else {
+                    hasMorePages = false;
+                }
+                // Sorts every loaded page together, descending by is_recharge_gift, so a recharge
+                // gift from a later page moves above the ordinary ones already shown.
+                // Collections.sort is stable, so server order holds inside each group. Example:
+                // flags 0,1,0,1 become 1,1,0,0.
                 Collections.sort(myGiftDatas, new Comparator<MyGiftListBean.DatalistBean>() {
                     @Override
                     public int compare(MyGiftListBean.DatalistBean lhs, MyGiftListBean.DatalistBean rhs) {
